The NPC shortcut list always shows the same long, fixed list in the same order. A player who keeps going back to the same two or three NPCs has to scroll to them every time. The list should begin with the few NPCs the player most recently reached through it, newest first and clearly marked, followed by the usual entries. Ids with no shortcut name should not be remembered. Logging out should forget these entries so the next player starts clean. If nothing has been visited yet, the list should look exactly as it does today.

Today, part 2 with argument 0 builds the NPC shortcut list from a run of hard-coded addElement calls. Before a fixed instant it adds five event entries. Four of these point at the shop-page cases 2/1 to 2/4, and one is an NPC that part 4 talks to. After those come twelve entries that always show, each a MenuItem with a Vietnamese label and a MenuAction for part 4 with an NPC id. Part 4 calls talkToNpc with the argument and then falls into default and returns. Nothing keeps track of which NPC the player chose, so every visit starts from the top of the same list.

The wanted behaviour is a short "recently visited" section at the top of that list. The builder already has a shared instance: MenuAction calls back through MenuBuilder.getInstance().buildMenu. An instance field therefore survives from one menu to the next, and it can hold the recent ids. I use a Vector of Integer objects. That matches the raw Vector style of the file and needs no new import, since Vector is already imported.

The difficulty is the label. Part 4 receives only an id, but a recent entry needs the same text the fixed entry shows. If I copied the names into a second lookup, they would drift from the list the moment someone edits one of them. So I move the twelve permanent shortcuts into two parallel static arrays at the bottom of the class, NPC_NAMES and NPC_IDS, with exactly the same strings and ids in the same order. The list is then built by looping over them. A static npcName helper searches the same arrays, so the list and the lookup cannot disagree. The event NPC gets its own constant pair, EVENT_NPC_ID and EVENT_NPC_NAME.

The cutoff instant 1356944689511L becomes EVENT_END, for two reasons. The list uses it to decide whether the event entries show. npcName also needs it, so that the event NPC has a name only while its fixed entry would still be listed. Without that check, an event NPC remembered during the event would keep showing as a recent shortcut after its own entry had gone away.

Recording happens in part 4, right after talkToNpc. I call a rememberNpc helper there. It first asks npcName whether the id is a known shortcut and does nothing if it is not. Part 4 is a general "talk to this NPC" action that other menus may also reach through MenuAction with arbitrary ids, and those ids have no label to show. If they were stored, they would only push real shortcuts out of the short list. For a known id, the helper removes any existing copy (Integer equality makes removeElement work by value), inserts the id at index 0, and trims from the end while the size exceeds MAX_RECENT_NPCS, which I set to 3. A repeated visit therefore moves an entry to the top instead of duplicating it. The falling-through structure into default stays, and so does the order in which talkToNpc runs relative to it. Remembering comes after the request is issued, so the NPC conversation starts exactly as before.

When the list is built, the recent section comes first. For each stored id I look the name up again and skip it if npcName now returns null. This only happens for the event NPC after EVENT_END. Each entry gets the label "* " plus the shortcut name and a MenuAction for part 4 with that id, the same action its fixed entry carries. I chose the plain "* " prefix rather than a worded heading because the menu's other text is either localized literals or encoded tables, and a symbol needs no translation. The recent entries are intentionally duplicates of fixed entries further down. They are shortcuts, and the full list keeps its familiar order underneath.

One edge case follows from skipping at display time. An event NPC remembered before the cutoff still holds one of the three slots afterwards, until newer visits push it out. Pruning it on every build would mutate state inside a display path. I accept the small cost, because the slot clears itself once three further distinct NPCs have been visited.

Logging out is part 1. It already tears down everything tied to the session: the player's items, the image cache, chat counters, map objects, the navigator and more, and it finishes by showing the login form "as a new start has it". The recent NPCs describe one player's habits, so they belong in that reset. I add recentNpcs.removeAllElements() beside the Navigator clear. Without it, a different account logging in on the same device would see the previous player's shortcuts.

I considered keeping the hard-coded addElement lines and adding a separate switch on id for the names. That duplicates twelve strings and invites exactly the mismatch described above. I also considered persisting the list across application restarts. That needs storage this class never touches, and it goes beyond "recent in this session", so I leave it out. The enabled flag and its part-5 toggle are unrelated and stay as they are. So do the shop-page cases and their dedup keys.

The fixed entries keep their labels, ids and order, and the event block keeps its four shop-page entries unchanged. The event NPC line now reads its name and id from the constants, which hold the same values as the literal text and number it had. Display.actionMenu.show still receives this.itemIds as its second argument.

Here is an example with the current code. Opening the shortcut list after the event ends gives twelve entries, starting with "NPC Quay s\u1ed1" and ending with "NPC N\u00f4ng Tr\u1ea1i". With the new code, suppose the player picks "NPC Th\u00fa c\u01b0ng" (2000000682) and then "NPC Nhiem vu" (2000000161). The list then opens with "* NPC Nhiem vu" and "* NPC Th\u00fa c\u01b0ng", followed by the same twelve entries. If the player then visits 2000000682 again, it moves back to the top and does not appear twice. After visits to four distinct NPCs, only the last three remain. If part 4 arrives with an id outside the table, say 2000000999, talkToNpc runs as before but the recent section does not change.

The file header comment lists what the cases do, so I extend it to say that the shortcut list leads with recent NPCs. The comment above case 4 currently says only that it talks and falls through, so I extend it to mention the remembering. The comment inside case 2/0 describes the entries, and I rewrite it to cover the new section and name EVENT_END instead of "a fixed instant".

A test should pin down several things. A fresh builder produces the same entries as today. Part 4 with a listed id puts that id first, marked with "* ". A repeated id moves rather than duplicates. The fourth distinct id evicts the oldest. Unknown ids are ignored. Part 1 empties the section. Each entry's MenuAction must still carry part 4 with the right id.

@@ -2,7 +2,8 @@
  * Builds and handles the world action menu for a RegionScreen. buildMenu takes a part and an
  * argument. Part 0 lists the entries, and each entry's MenuAction carries a part and argument pair
  * that matches one of the other cases. Those cases log out, list NPC shortcuts, ask NPC shops for
- * pages, talk to NPCs or flip the enabled flag. Part 3, and part 2 with an unlisted argument,
+ * pages, talk to NPCs or flip the enabled flag. The NPC shortcut list starts with the few NPCs most
+ * recently reached through part 4, newest first. Part 3, and part 2 with an unlisted argument,
  * leave the switch and end in a confirmation dialog that opens a link.
  */
 import java.util.Vector;
@@ -18,6 +19,15 @@
 	 */
 	private static MenuBuilder instance;
 
+	/** How many NPCs the shortcut list remembers as recently visited. */
+	private static final int MAX_RECENT_NPCS = 3;
+
+	/**
+	 * NPC ids reached through part 4 while this builder is in use, newest first, as Integer
+	 * objects. Only ids with a shortcut name are kept; logging out empties the list.
+	 */
+	private final Vector recentNpcs = new Vector();
+
 	public MenuBuilder()
 	{
 		int[][] codes = {{77, 71, 65, 77, 69, 32, 65, 86, 65, 84, 65, 82, 32}, {78, 65, 80, 56}, {78, 65, 80, 55},
@@ -46,6 +56,37 @@
 			ShopCache.getInstance().ask((new StringBuffer()).append(npcId).append("-").append(0).append("-").append(page).toString());
 			PlayerCommands.getInstance().requestShop(npcId, (byte) 0, page);
 		}
+	}
+
+	/** Moves npcId to the front of the recent list, dropping the oldest entry past the limit. */
+	private void rememberNpc(int npcId)
+	{
+		if (npcName(npcId) == null) {
+			return;
+		}
+		Integer key = new Integer(npcId);
+		recentNpcs.removeElement(key);
+		recentNpcs.insertElementAt(key, 0);
+		while (recentNpcs.size() > MAX_RECENT_NPCS) {
+			recentNpcs.removeElementAt(recentNpcs.size() - 1);
+		}
+	}
+
+	/**
+	 * The shortcut label for npcId, or null when the list has none. The event NPC has a label only
+	 * before EVENT_END, as in the shortcut list itself.
+	 */
+	private static String npcName(int npcId)
+	{
+		for (int k = 0; k < NPC_IDS.length; k++) {
+			if (NPC_IDS[k] == npcId) {
+				return NPC_NAMES[k];
+			}
+		}
+		if (npcId == EVENT_NPC_ID && System.currentTimeMillis() < EVENT_END) {
+			return EVENT_NPC_NAME;
+		}
+		return null;
 	}
 
     protected final void buildMenu(RegionScreen obj, int part, int argument){
@@ -105,6 +146,8 @@
                     MapEditorScreen.instance = null;
                     MapView.selectedUnit = null;
                     Navigator.getInstance().clear();
+                    // Recently visited NPC shortcuts belong to this session's player.
+                    recentNpcs.removeAllElements();
                     // getInstance creates the input screen if there is none; its left soft-key
                     // action, when set, runs as part of this reset.
                     if (InputScreen.getInstance().leftCommand.action != null) {
@@ -119,30 +162,33 @@
                 case 2:
                 	switch (argument){
                 		case 0:// NPC shortcut list
-                			// Entries added before a fixed instant point at parts 2/1 to 2/4 (the
-                			// shop pages below) and at one part-4 NPC. The remaining entries
-                			// always show and use part 4 with an NPC id.
+                			// Recently visited NPCs come first, newest at the top, marked with "* "
+                			// and pointing at part 4 like the fixed entries. Entries added before
+                			// EVENT_END point at parts 2/1 to 2/4 (the shop pages below) and at the
+                			// event NPC. The remaining entries always show and use part 4 with an
+                			// NPC id.
                 			Vector npcItems = new Vector();
-                			if (System.currentTimeMillis() < 1356944689511L)
+                			for (int k = 0; k < recentNpcs.size(); k++)
+                			{
+                				int npcId = ((Integer) recentNpcs.elementAt(k)).intValue();
+                				String name = npcName(npcId);
+                				if (name != null)
+                				{
+                					npcItems.addElement(new MenuItem("* " + name, new MenuAction(obj, 4, npcId)));
+                				}
+                			}
+                			if (System.currentTimeMillis() < EVENT_END)
                 			{
                 				npcItems.addElement(new MenuItem("NPC N\u00f4ng tr\u1ea1i", new MenuAction(obj, 2, 1)));
                 				npcItems.addElement(new MenuItem("NPC Y\u00ean Tinh", new MenuAction(obj, 2, 2)));
                 				npcItems.addElement(new MenuItem("NPC Tu\u1ea7n L\u1ed9c", new MenuAction(obj, 2, 3)));
                 				npcItems.addElement(new MenuItem("NPC C\u00f4 B\u00e9 B\u00e1n Di\u00eam", new MenuAction(obj, 2, 4)));
-                				npcItems.addElement(new MenuItem("NPC \u00f4ng gi\u00e0 Noel", new MenuAction(obj, 4, 2000000010)));
+                				npcItems.addElement(new MenuItem(EVENT_NPC_NAME, new MenuAction(obj, 4, EVENT_NPC_ID)));
                 			}
-                			npcItems.addElement(new MenuItem("NPC Quay s\u1ed1", new MenuAction(obj, 4, 2000000551)));
-                			npcItems.addElement(new MenuItem("NPC \u0110\u1ea5u gi\u00e1", new MenuAction(obj, 4, 2000000242)));
-                			npcItems.addElement(new MenuItem("NPC Th\u00fa c\u01b0ng", new MenuAction(obj, 4, 2000000682)));
-                			npcItems.addElement(new MenuItem("NPC Th\u1ea7y b\u00f3i", new MenuAction(obj, 4, 2000000352)));
-                			npcItems.addElement(new MenuItem("NPC V\u00e9 s\u1ed1", new MenuAction(obj, 4, 2000000351)));
-                			npcItems.addElement(new MenuItem("NPC Th\u1ee3 Kh\u00f3a", new MenuAction(obj, 4, 2000000107)));
-                			npcItems.addElement(new MenuItem("NPC Nhiem vu", new MenuAction(obj, 4, 2000000161)));
-                			npcItems.addElement(new MenuItem("NPC Th\u1ee3 c\u00e2u", new MenuAction(obj, 4, 2000000316)));
-                			npcItems.addElement(new MenuItem("NPC Hawaii c\u1eeda h\u00e0ng", new MenuAction(obj, 4, 2000000713)));
-                			npcItems.addElement(new MenuItem("NPC Hawaii Qu\u00e0 t\u1eb7ng", new MenuAction(obj, 4, 2000000714)));
-                			npcItems.addElement(new MenuItem("NPC Ai C\u1eadp C\u1eeda h\u00e0ng", new MenuAction(obj, 4, 2000000772)));
-                			npcItems.addElement(new MenuItem("NPC N\u00f4ng Tr\u1ea1i", new MenuAction(obj, 4, 2000000861)));
+                			for (int k = 0; k < NPC_IDS.length; k++)
+                			{
+                				npcItems.addElement(new MenuItem(NPC_NAMES[k], new MenuAction(obj, 4, NPC_IDS[k])));
+                			}
                 			Display.actionMenu.show(npcItems, this.itemIds);
                     		return;
                     		
@@ -187,9 +233,11 @@
             		enabled = !enabled;
             		return;
              	
-            	// Talks to the NPC whose id is the argument, then falls into default and returns.
+            	// Talks to the NPC whose id is the argument and, if it has a shortcut name, remembers
+            	// it for the top of the shortcut list, then falls into default and returns.
             	case 4:
                         PlayerCommands.getInstance().talkToNpc(argument);
+                        rememberNpc(argument);
             	default:
             		return;
             }
@@ -217,4 +265,30 @@
      * Item ids of the stock rows from the latest part-0 build, indexed by row.
      */
     private short itemIds[];
+
+    /** End of the event that adds the shop-page shortcuts and the event NPC to the list. */
+    private static final long EVENT_END = 1356944689511L;
+
+    private static final int EVENT_NPC_ID = 2000000010;
+    private static final String EVENT_NPC_NAME = "NPC \u00f4ng gi\u00e0 Noel";
+
+    /** Labels of the NPC shortcuts that always show, paired by index with NPC_IDS. */
+    private static final String[] NPC_NAMES = {
+            "NPC Quay s\u1ed1",
+            "NPC \u0110\u1ea5u gi\u00e1",
+            "NPC Th\u00fa c\u01b0ng",
+            "NPC Th\u1ea7y b\u00f3i",
+            "NPC V\u00e9 s\u1ed1",
+            "NPC Th\u1ee3 Kh\u00f3a",
+            "NPC Nhiem vu",
+            "NPC Th\u1ee3 c\u00e2u",
+            "NPC Hawaii c\u1eeda h\u00e0ng",
+            "NPC Hawaii Qu\u00e0 t\u1eb7ng",
+            "NPC Ai C\u1eadp C\u1eeda h\u00e0ng",
+            "NPC N\u00f4ng Tr\u1ea1i"};
+
+    /** NPC ids of the shortcuts that always show, in list order. */
+    private static final int[] NPC_IDS = {
+            2000000551, 2000000242, 2000000682, 2000000352, 2000000351, 2000000107,
+            2000000161, 2000000316, 2000000713, 2000000714, 2000000772, 2000000861};
 }
